When the supplier list comes up empty or does not change after a pull to refresh, nothing on the device says why. A 204, an answer without an array, an empty array, a parsing failure and a network error all pass without a trace, and some look identical to the user. We want logcat to show, for each fetch, that it began, which stored ids were blank, how it ended and how long it took, and also which supplier was tapped. Account values must stay out of the log, and what the user sees must not change.

The vendor fetch has five distinct ways to end without a fresh list, and none of them leaves anything behind. The callback shows the empty hint for a 204, for a missing `jsonArray`, and for a parse that yields null or zero rows. The catch block only dismisses the hint. The error callback dismisses the hint and shows `R.string.error_net`. Whoever is asked why a shop sees no suppliers has nothing to go on.

The catch block is the worst of these. It takes any `Exception` from parsing or from building the list, and the exception object is simply dropped. If one field in the JSON changes type, Gson throws, the hint disappears, and the screen keeps whatever it had before. On a first load that is a blank list with no hint and no toast. The stack trace that would name the field exists for a moment and is lost.

The first condition also folds two different situations into one. Take an answer with code 500 and a null `jsonArray`. Today it gives the empty hint, exactly as a 204 does, so a server fault reads as a shop without suppliers. I keep that hint, since changing it is a separate product decision, but I log the two apart: a 204 at info level as "no suppliers, code 204", the other as a warning saying there is no jsonArray and that the code is 500.

There is an oddity in that same condition: `commonResultArray.code` is read before the null comparison, so a null response throws and lands in the catch rather than showing the empty hint. I could reorder it, but then the user would see something different, and this work is only about diagnostics. Instead the answer line handles null itself and prints "null response", and the catch then logs the resulting exception. Both facts are on record and the screen behaves as it does now.

Fetches can overlap, because a pull to refresh can start while an earlier request is still under way, and the answers need not come back in order. Bare messages would be impossible to pair up. So each call of `getCategorysVendor` takes the next number from a field, and the callbacks capture it as a final local. Every line about that fetch starts with "#" and the number, which also makes a late answer overwriting a newer one visible for the first time.

The number belongs to the fragment instance. The category screen calls `getInstance` again when its field is null or the child fragment is not found, so a new instance starts again from 1. That is acceptable: a second "#1" in the log is itself a hint that the fragment was rebuilt. A static counter would avoid the repeat but would hide that hint, and it would put shared state into a class that needs none.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it when the answer or error arrives. Wall-clock time can jump when the device synchronises its clock, which would give nonsense values just when the network is being investigated. The elapsed figure separates an immediate failure, such as no connection at all, from one that waited for a timeout, and the single toast cannot express that difference.

The request depends on ids from the preferences, and a blank one is a plausible cause of an empty answer. I log only the names of the blank ones. If `getAreaId` returned null and the others were filled, the line would read "#1 vendor request, missing ids: areaId"; with everything present it ends in "none". The values themselves never go to logcat, and the `PBUtil.getPD` argument is not mentioned at all, not even as present or absent.

The helper that checks for blanks takes an `Object`. I do not want the logging to depend on whether a given getter returns a string or a number, and boxing covers both. The consequence is that a numeric 0 counts as present, since its text is not blank. I accept that, because treating zero as missing would be a guess about what the ids mean. The getters are read once more than before, which is probably only a preference lookup.

The answer line gives the code, the size of the array's text and whether the fragment is still attached. An array `[]` with code 200 gives "code=200, jsonArray=2 chars", followed by an info line saying it parsed to no rows. Today that case shows the hint and nothing else. The body itself is not logged: it could be long, and its length already tells an empty array from a full one. `isAdded()` is there because both the adapter and the layout manager are built with `getActivity()`, and an answer arriving after the fragment is detached is a likely way into the catch.

All of the response logging sits inside the existing `try`. If it stood outside, an unexpected failure while describing the response could travel to the error subscriber and be presented as a network error, which would make the diagnostics themselves misleading. Inside, the worst outcome is the path that already exists for exceptions, and that path now writes the exception with its stack trace at error level.

In the error callback I put the throwable into the message text as well as passing it as the third argument. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case this callback sees most. With the text included, the class and message survive. The hint dismissal and the toast follow unchanged. Whether the network layer ever puts request parameters into its exception messages still has to be checked.

Two smaller lines complete the picture. `onRefresh` says that the user pulled, so a numbered request without such a line before it came from view creation or another caller of the public method. The tap handler logs the position, the row count and the supplier code it passes as `oldcode`, because a goods page opened with a null code would otherwise be blamed on the page. I log after the extras are set, so a null row still fails at the same statement as before.

A test should capture the log and feed the success callback a 204, a code 500 with no array, `[]`, malformed JSON and a null response, then check that each gives its own line with the right request number, and that hint and toast calls match today's. One more case should run with filled ids and assert that none of their values appears in any message. `RESTApiImpl` is called statically, so reaching the callbacks probably needs some substitution in the test setup. The comment in the catch has to mention the log as well, since dismissing the hint is no longer all that happens there.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     RecyclerView mRecycleView;
     SupplierAdapter mAdapter;
     String mCustCode;
+
+    /**
+     * Logcat tag. Lines that belong to one fetch all start with the same request number.
+     */
+    private static final String TAG = "SupplierFragment";
+    /**
+     * Number of the latest vendor request of this fragment instance; the first one is 1.
+     */
+    private int mRequestNo;
+
     /**
      * Creates the fragment through the one-argument constructor, which stores custCode in
      * mCustCode.
@@ -84,6 +96,7 @@
         mPushAndLoadLayout.setRefreAndLoadListener(new NormalPushAndLoadMoreLayout.ILoadOrRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh");
                 getCategorysVendor();
             }
 
@@ -109,15 +122,28 @@
         // The preference values are read each time the method runs, so a refresh sends the values
         // stored at that moment.
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(getActivity());
+        // Requests can overlap, so the callbacks keep their own number and start time.
+        final int requestNo = ++mRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestNo + " vendor request, missing ids: " + missingIds(spUtil));
         RESTApiImpl.getCategorysVendors(spUtil.getShopId(), spUtil.getShopUserName(), spUtil.getAreaId(), spUtil.getVendorUserName(),
                 spUtil.getLoginName(), PBUtil.getPD(getActivity()))
                 .subscribe(new Action1<CommonResultArray>() {
                     @Override
                     public void call(CommonResultArray commonResultArray) {
                         try {
+                            Log.d(TAG, "#" + requestNo + " answered after " + millisSince(startedAt) + " ms, "
+                                    + describeResponse(commonResultArray) + ", attached=" + isAdded());
                             // A 204 code or a response with no jsonArray shows the empty hint and
                             // stops before any parsing.
                             if (commonResultArray.code == 204 || commonResultArray == null || commonResultArray.jsonArray == null) {
+                                // Both cases look the same on screen, so the log tells them apart.
+                                if (commonResultArray.code == 204) {
+                                    Log.i(TAG, "#" + requestNo + " no suppliers, code 204");
+                                } else {
+                                    Log.w(TAG, "#" + requestNo + " no jsonArray, showing the empty hint, code "
+                                            + commonResultArray.code);
+                                }
                                 mPushAndLoadLayout.showEmptyHint();
                                 return;
                             }
@@ -127,21 +153,28 @@
                             });
                             // An empty parse result counts the same as no data.
                             if (lists == null || lists.size() == 0) {
+                                Log.i(TAG, "#" + requestNo + " jsonArray parsed to no rows");
                                 mPushAndLoadLayout.showEmptyHint();
                             } else {
                                 mPushAndLoadLayout.dismissHint();
                                 setUpRecycleView(lists);
+                                Log.d(TAG, "#" + requestNo + " showing " + lists.size() + " suppliers");
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while parsing or building the list only
-                            // dismisses the hint; no message is shown and the list keeps its
-                            // previous contents.
+                            // Any exception thrown while parsing or building the list is logged
+                            // and dismisses the hint; the user sees no message and the list keeps
+                            // its previous contents.
+                            Log.e(TAG, "#" + requestNo + " response could not be turned into a list", e);
                             mPushAndLoadLayout.dismissHint();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "#" + requestNo + " failed after " + millisSince(startedAt) + " ms: "
+                                + throwable, throwable);
                         // On a request error the hint is dismissed and a short network-error toast
                         // is shown.
                         mPushAndLoadLayout.dismissHint();
@@ -150,6 +183,45 @@
                 });
     }
 
+
+    /**
+     * Names the request ids that are blank in the preferences, or gives "none". Only names are
+     * returned, never values, so that no account data reaches logcat.
+     */
+    private static String missingIds(SharedPreferencesUtil spUtil) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "shopId", spUtil.getShopId());
+        appendIfBlank(missing, "shopUserName", spUtil.getShopUserName());
+        appendIfBlank(missing, "areaId", spUtil.getAreaId());
+        appendIfBlank(missing, "vendorUserName", spUtil.getVendorUserName());
+        appendIfBlank(missing, "loginName", spUtil.getLoginName());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Describes a response by its code and the size of its array text; the content is left out.
+     */
+    private static String describeResponse(CommonResultArray result) {
+        if (result == null) {
+            return "null response";
+        }
+        return "code=" + result.code + ", jsonArray="
+                + (result.jsonArray == null ? "null" : result.jsonArray.toString().length() + " chars");
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     private void setUpRecycleView(final List<VendorsBean> lists) {
         // An empty or null list returns here and leaves the current adapter in place.
@@ -170,6 +242,8 @@
             intent.putExtra("oldcode", goodsBean.code);
             intent.putExtra("isNeedSearch", true);
             intent.putExtra("URL_AREA", "suppliersGoodNew");
+            Log.d(TAG, "supplier tapped, position " + position + ", rows " + lists.size()
+                    + ", oldcode " + goodsBean.code);
             startActivity(intent);
         });
     }
